An authentication challenge carries a retry count, but the class only stores the number. It cannot say how many retries have been spent, whether another is allowed, or what the challenge looks like after one, so callers must keep that tally elsewhere.

Let a challenge carry its own retry progress while staying immutable. It should report what is left, yield its next stage with the issued terms unchanged, refuse with an IllegalStateException once the allowance is spent, and recognise a later stage of the same challenge. Different stages must not be equal. Newly issued challenges must behave as they do today.

The class holds four values: retryCount, timeout, sessionId and token. The first is an allowance, yet nothing in the state records how much of it has been consumed. A holder of a challenge with retryCount 2 learns the limit from it and nothing more. Whoever applies that limit needs a second number somewhere and has to keep it paired with the right challenge, which is awkward for a type whose job is to describe the challenge as a whole.

The cheapest approach would be to hand back a challenge with retryCount lowered by one. I reject that because it rewrites the issued terms. A challenge issued with three retries, after one retry, would be equal to a different challenge issued with two, provided the other three values match. The original allowance would also be gone, and key 6763 in dispatch, which returns retryCount, would start to report a moving number to code that reads by key.

A mutable counter is the other obvious route, but every field here is public and final, and the class comment calls the value immutable. A counter that changes in place would also move the hash code of an object that may already sit in a hash-based collection. So I add one more final field, retriesUsed, and let retry() produce a new object with that field one higher and the four issued values passed on untouched.

The counting rule needs care, because "retry count" could be read as including the first answer. I count retries themselves, not answers: a newly issued challenge has used none, and each call to retry() spends one. That gives retriesLeft() as retryCount minus retriesUsed, floored at zero, and canRetry() as whether that is above zero. The floor matters since the constructor accepts any int: a challenge built with retryCount 0 or -1 simply reports zero left, instead of failing at construction, which would be new behaviour for existing callers.

Calling retry() with nothing left is a mistake by the caller, so it throws IllegalStateException with the used and allowed numbers in the message. Returning null or the same object would let a loop carry on without noticing that the limit has been reached. Because retry() only succeeds while retriesUsed is below retryCount, the increment cannot overflow.

Construction stays compatible. The public constructor keeps its signature and passes 0 for the new value. ShapeBuilder builds a challenge with four values and a null last argument; that still resolves, because null cannot be an int and the five-argument form ending in an int is private anyway. What it gets is a challenge at its first stage with the same four fields as now.

Equality has to learn about progress, otherwise a spent challenge and a fresh one would count as the same value. Today equals reads the other object's values by dispatch key and accepts any AbstractDispatcher45. I keep that comparison exactly, with the same keys, the same order and the same unboxing, but move it into hasSameTerms so that it can serve two questions. equals then also requires the stages to match. Another AuthChallenge supplies its own retriesUsed; any other dispatcher has no such notion and is treated as being at stage zero, so a fresh challenge compares with it as it does now.

There is one limit to accept there. A foreign dispatcher that itself compares only the four keyed values would probably consider a retried challenge equal to it, while the retried challenge says no. Ignoring progress for foreign objects would fix that direction but break transitivity, since one foreign object would then equal two challenges that differ from each other. It only concerns challenges that have been retried, which cannot exist today, so no present comparison changes.

Once stages are unequal, a caller holding the first challenge needs a way to recognise a later one. isRetryOf answers that: the terms match and this side has used more retries. It is strict, so a challenge is not a retry of itself, nor of a later stage.

The hash code must agree with equals and must not move for fresh challenges. I fold retriesUsed in only when it is not zero. A fresh challenge therefore returns the same result as at present, which also keeps it in step with any foreign dispatcher it may equal. The dispatch keys stay as they are: the modulus depends on a seed value, and claiming another remainder would alter a key that yields null now. The comment there should say that progress has no key of its own. I also leave the printed text with the four issued values, and the class comment needs to say so.

Take retryCount 2, timeout 30, sessionId 7 and token "abc". Under the present lines that object can only tell me 2, and its hash is some value r. Under the new ones the fresh object has retriesUsed 0, two retries left and hash r. One retry() gives retriesUsed 1, one left, retryCount still 2, and hash (r * 1000003) ^ 1; it is unequal to the fresh one and isRetryOf it is true. A second gives none left, and a third call throws with "No retries left: 2 of 2 used". With retryCount 0, the very first call throws.

Tests should pin down that sequence, including that the earlier object is unchanged after each step and that timeout, sessionId and token carry over, with a null sessionId as well. They should check that two retries made from the same challenge are equal with equal hashes, that isRetryOf is false for the same stage, for the reverse direction and for a different token, and that a fresh challenge is still equal to another built from the same four values. A negative retryCount deserves a case that reports zero left.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable authentication challenge of retry count, timeout, optional session id and
- * token. The value is exposed through dispatch keys, so equals compares field by field with any
- * AbstractDispatcher45 by reading the other side's values through its own keys. hashCode and
- * toString cover the same four fields, and invoke simply forwards to dispatch.
+ * token, the issued terms, together with the number of retries already used. retry() yields the
+ * next stage as a new object and leaves the terms as they were issued. The terms are exposed
+ * through dispatch keys, so equals compares them with any AbstractDispatcher45 by reading the
+ * other side's values through its own keys, and then compares the retries used. hashCode agrees
+ * with equals, toString covers the four terms only, and invoke simply forwards to dispatch.
  */
 package app.core;
 
@@ -11,19 +13,49 @@
   public final int timeout;
   public final Integer sessionId;
   public final String token;
+  /** Retries spent so far; 0 for a newly issued challenge. */
+  public final int retriesUsed;
 
-  private AuthChallenge(int retryCount, int timeout, Integer sessionId, String token) {
+  private AuthChallenge(int retryCount, int timeout, Integer sessionId, String token, int retriesUsed) {
     this.retryCount = retryCount;
     this.timeout = timeout;
     this.sessionId = sessionId;
     this.token = token;
+    this.retriesUsed = retriesUsed;
   }
 
   /**
    * Delegates to the private constructor; the ConstructorAccess argument is never read.
    */
   public AuthChallenge(int retryCount, int timeout, Integer sessionId, String token, ConstructorAccess access) {
-    this(retryCount, timeout, sessionId, token);
+    this(retryCount, timeout, sessionId, token, 0);
+  }
+
+  /**
+   * Returns how many retries may still be made, never less than 0.
+   */
+  public int retriesLeft() {
+    return Math.max(0, this.retryCount - this.retriesUsed);
+  }
+
+  /**
+   * Tells whether retry() may be called on this challenge.
+   */
+  public boolean canRetry() {
+    return retriesLeft() > 0;
+  }
+
+  /**
+   * Returns this challenge with one more retry used. The issued terms carry over unchanged.
+   *
+   * @throws IllegalStateException if no retries are left
+   */
+  public AuthChallenge retry() {
+    if (!canRetry()) {
+      throw new IllegalStateException(
+        "No retries left: " + this.retriesUsed + " of " + this.retryCount + " used");
+    }
+    return new AuthChallenge(this.retryCount, this.timeout, this.sessionId, this.token, this.retriesUsed + 1);
   }
 
   @Override
@@ -31,17 +63,29 @@
     if (other == this) {
       return true;
     }
+    if (other instanceof AbstractDispatcher45) {
+      // Only an AuthChallenge counts retries; any other dispatcher is taken as newly issued.
+      final int otherRetriesUsed = other instanceof AuthChallenge ? ((AuthChallenge) other).retriesUsed : 0;
+      return hasSameTerms((AbstractDispatcher45) other) && this.retriesUsed == otherRetriesUsed;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this is a later stage of the given challenge: same terms, more retries used.
+   */
+  public boolean isRetryOf(AuthChallenge earlier) {
+    return this.retriesUsed > earlier.retriesUsed && hasSameTerms(earlier);
+  }
+
+  private boolean hasSameTerms(AbstractDispatcher45 that) {
     // Fields are read from the other object by dispatch key, not by field access. The other side's
     // result must unbox, so a null retry count or timeout there would fail.
-    if (other instanceof AbstractDispatcher45) {
-      final AbstractDispatcher45 that = (AbstractDispatcher45) other;
-      return this.retryCount == ((Integer) that.dispatch(876219)).intValue()
-        && this.timeout == ((Integer) that.dispatch(804718)).intValue()
-        && (this.sessionId == null ? (Integer) that.dispatch(388566) == null
-              : this.sessionId.equals((Integer) that.dispatch(406310)))
-        && this.token.equals((String) that.dispatch(372625));
-    }
-    return false;
+    return this.retryCount == ((Integer) that.dispatch(876219)).intValue()
+      && this.timeout == ((Integer) that.dispatch(804718)).intValue()
+      && (this.sessionId == null ? (Integer) that.dispatch(388566) == null
+            : this.sessionId.equals((Integer) that.dispatch(406310)))
+      && this.token.equals((String) that.dispatch(372625));
   }
 
   @Override
@@ -52,7 +96,8 @@
     result = MathUtils.bitwiseOrInt((result * 1000003), this.timeout);
     result = (result * 1000003) ^ (this.sessionId == null ? 0 : this.sessionId.hashCode());
     result = MathUtils.bitwiseOrInt((result * 1000003), this.token.hashCode());
-    return result;
+    // Retries are mixed in only once used, so a newly issued challenge hashes by its terms alone.
+    return this.retriesUsed == 0 ? result : (result * 1000003) ^ this.retriesUsed;
   }
 
   @Override
@@ -77,7 +122,8 @@
   @Override
   public Object dispatch(int dummy, Object... args) {
     // Keys map to the four fields, hashCode, equals(args[0]) and toString; any other remainder
-    // returns null.
+    // returns null. The retries used have no key of their own, so the field keys always give the
+    // terms as issued.
     switch (dummy % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 6763:
         return this.retryCount;
